The service information screen's back button always clears the web view cache and closes the screen. This happens even when the user has followed links inside the page. Pressing back then throws away the whole browsing session instead of returning to the previous page. The screen should be able to opt in to stepping back through the page history first, and leave only when no earlier page remains. Today's behaviour stays the default.

Today the listener has one outcome. `handleClick` calls `antationWb.clearCache(true)` on the activity's web view and then `finish()`. The back button therefore cannot tell apart the user who wants to leave the screen from the user who has navigated a few pages deep inside the content and wants to go back one page. Because `clearCache` is called with true, the disk cache also goes each time, so a user who reopens the screen pays for a full reload. The listener is the one place that decides what "back" means for this screen, so the choice belongs here.

I considered always stepping back through history whenever the web view can go back. That would silently change what the existing call site gets, and the screen's only construction passes just the activity. Instead I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean. `activity` stays a final field with the same name, so anything that reaches into it keeps working. The new flag is also a final field, set once, because the behaviour of a listener should not change after it is attached.

In `handleClick`, the history branch comes before the cache clearing. This is deliberate. Stepping back to an earlier page should not wipe the cache the web view is about to use to show that page. Only the final back, the one that leaves the screen, clears the cache and finishes, as today. `canGoBack()` and `goBack()` are the standard web view history calls. `antationWb` is probably a plain web view, given that `clearCache(boolean)` is already called on it, but that is worth checking. The class header comment describes only the clear-and-finish path, so it has to mention the optional history step as well.

Examples with the option on: with two pages in history, `canGoBack()` is true, so a click calls `goBack()` and returns. The cache is kept and the activity stays open. A second click, once the throttle interval has passed, finds `canGoBack()` false, clears the cache with true and finishes. With the option off, the same first click clears the cache and finishes immediately, exactly as the current lines do. The throttle in `checkClickInterval` is untouched. A step back counts as an accepted click, so two very quick presses probably still collapse into one.

A test should pin four things down. The one-argument listener finishes even when history exists. The opted-in listener calls `goBack()` and neither `clearCache` nor `finish` while history exists. The opted-in listener still clears with true and finishes when history is empty. A throttled second click changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the service information screen's back button by clearing the screen's WebView cache and
- * finishing the activity, subject to the shared click throttle. onClick builds an AspectJ join
+ * finishing the activity, subject to the shared click throttle. When built with goBackInWebView set,
+ * a click first steps back through the WebView's page history and only clears the cache and
+ * finishes once there is no earlier page. onClick builds an AspectJ join
  * point from a static description prepared when the class loads. It passes that join point to
  * checkClickInterval, which calls handleClick only when the interval since the last accepted click
  * has passed.
@@ -21,12 +23,20 @@
 
     final ServiceInformationActivity activity;
 
+    // When true, a back click first steps back through the WebView's own page history.
+    final boolean goBackInWebView;
+
     static {
         ajc$preClinit();
     }
 
     ServiceInformationBackListener(ServiceInformationActivity activity) {
+        this(activity, false);
+    }
+
+    ServiceInformationBackListener(ServiceInformationActivity activity, boolean goBackInWebView) {
         this.activity = activity;
+        this.goBackInWebView = goBackInWebView;
     }
 
     private static void ajc$preClinit() {
@@ -58,6 +68,11 @@
     }
 
     private static final void handleClick(ServiceInformationBackListener listener, View v, JoinPoint joinPoint) {
+        // Stepping back keeps the cache, since the earlier page is about to be shown from it.
+        if (listener.goBackInWebView && listener.activity.antationWb.canGoBack()) {
+            listener.activity.antationWb.goBack();
+            return;
+        }
         // Passing true also removes the cache files stored on disk, not only the in-memory cache.
         listener.activity.antationWb.clearCache(true);
         listener.activity.finish();
